The follow-up daily list shows the last upload time only to the hour, such as "2020-05-01 08时". When a patient uploads several dailies on the same day and within the same hour, the doctor cannot tell the rows apart or see which came first. Screens that list a single patient's dailies need the time down to the minute, while the current hour display should stay the default wherever nobody asks for more. The list adapter should offer minute precision as an opt-in. It should fall back to today's hour text when a stored time does not have the expected shape.

Today the time text is built in one place. When `uploadDate` and `createTime` are both non-empty and `uploadLastTime` is non-null with at least six characters, the code cuts the last six characters off `uploadLastTime` and appends 时. For a value shaped like yyyy-MM-dd HH:mm:ss this drops ":mm:ss", so the row reads "yyyy-MM-dd HH时". Precision is fixed at the hour, and nothing in the adapter lets a screen ask for more. Only the two-argument constructor exists, and the caller has no field or setter to change it.

The cause is simply that the truncation is hard-coded inline in `convert`. The minutes are still present in the string the bean hands over; they are thrown away by `substring(0, uploadLastTime.length() - 6)`. So minute precision needs no new data. It needs only a different way of cutting the same string, chosen per adapter.

I want this to be an adapter-level setting rather than a per-row decision. Both screens that use this adapter build it with the two-argument constructor and the same layout. Those screens must keep getting exactly what they get now, so the hour display stays the default and the existing constructor keeps its signature and behaviour. For opting in, I add a second constructor that takes the precision, plus a public setter and getter. The precision values are two public int constants on the adapter, hour and minute. I use plain int constants rather than an enum because that matches how this codebase passes layout ids and other small settings around. The names are what a caller has to pass, so they are public.

The formatting moves into a small private method, `formatUploadLastTime`, called from the same spot where the inline `setText` argument is today. The surrounding condition stays exactly as it is: the two emptiness checks, the null check and the `length() >= 6` bound. That keeps the rule for when the time view is written unchanged. It also keeps the existing behaviour that the view is left alone when the condition fails. That is a separate recycling concern, and folding it in here would change what rows show in cases the task does not ask about.

Inside the helper, hour mode must produce exactly today's string: `uploadLastTime.substring(0, length - 6) + "时"`. Minute mode keeps that hour part and adds the two minute digits, which sit at positions `length - 5` to `length - 3`, followed by 分. For "2020-05-01 08:30:15" the length is 19. The hour part is the first 13 characters, "2020-05-01 08", and the minute part is characters 14 and 15, "30". So the row reads "2020-05-01 08时30分". Under the present lines, or in hour mode, the same input gives "2020-05-01 08时".

Minute mode relies more heavily than hour mode on the string's exact shape, because it picks digits out of the middle. If the server ever sends a time without seconds, such as "2020-05-01 08:30" (length 16), cutting at `length - 5` would pick up "08" and print nonsense. So before using the minute format, I check that the characters at `length - 6` and `length - 3` are both colons, which is what yyyy-MM-dd HH:mm:ss has at indexes 13 and 16. If either check fails, the helper returns the hour-mode string instead. For "2020-05-01 08:30", index 10 is a space, so minute mode yields "2020-05-01时". That is precisely what the present code shows for that input, so the fallback never makes a row worse than it is today.

The bounds are safe. The caller has already guaranteed a length of at least six, so `length - 6` is at least 0 and `length - 3` is at least 3. Both `charAt` calls are in range, and `substring(length - 5, length - 3)` starts at index 1 at worst. A six-character string passes the colon check only if its first and fourth characters are colons. In that odd case the output is an empty hour part followed by 时, the minute digits and 分. That is harmless, and no real timestamp looks like that.

Unknown precision values should not silently do something. Both the new constructor and the setter reject anything other than the two constants with an `IllegalArgumentException` naming the bad value. I keep the check in one small static helper so the two entry points cannot drift apart. A silently ignored value would leave a screen showing hours while its author believes it shows minutes, and that is harder to notice than a crash during development.

Changing the precision on a live adapter should refresh what is on screen. Rows already bound keep their old text until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. That avoids a pointless full rebind when a screen sets the same value twice. The constructor assigns the field directly instead of going through the setter, because there is nothing to notify before the adapter is attached.

Several comments have to follow the code. The file header says each row shows the last upload time, and it should now say the time is shown to the hour by default with minute precision available. The comment above the time block describes only the six-character cut and the 时 suffix. It needs to cover the minute form and the fallback, while still saying that a failed condition leaves the view untouched. The short class comment gains a line about the option. The rest of the header, which covers status colours, the category list and the evaluator block, stays accurate because none of that changes.

I considered other ways to get here. One is parsing `uploadLastTime` with a date formatter and re-formatting it. That would add a parsing failure path and locale questions. It would also treat the hour display differently from today for slightly malformed strings, which breaks the promise that the default is unchanged. Another is letting callers pass an arbitrary pattern. That is more flexibility than anyone needs and pushes the shape assumptions onto every screen. The substring approach mirrors what the code already trusts, and it keeps hour mode byte-for-byte identical.

Nothing else in `convert` moves. The viewed and evaluated status colours, the fixed category order with its trimmed final 、, and the evaluator block all bind exactly as before. The two existing call sites compile unchanged and keep hour precision. A screen that wants minutes either passes the minute constant to the new constructor or calls the setter after creating the adapter.

A test should pin down several things. In hour mode, "2020-05-01 08:30:15" gives "2020-05-01 08时", which is identical to the present output. In minute mode, the same input gives "2020-05-01 08时30分". In minute mode, "2020-05-01 08:30" falls back to "2020-05-01时". Passing an unknown precision to the constructor or the setter throws. Switching precision triggers a rebind, and setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the follow-up daily list. Each row shows the last upload time and whether the
- * daily was viewed and evaluated, each as a colored status. It also shows the uploaded categories
+ * daily was viewed and evaluated, each as a colored status. The upload time is shown to the hour
+ * by default; a caller can switch the adapter to minute precision, and a time that does not have
+ * the expected shape then falls back to the hour text. It also shows the uploaded categories
  * joined into one line and, when an evaluation exists, a block naming the evaluator. Every flag is
  * a string, and only "1" counts as set. Categories are collected in a StringBuilder in a fixed
  * order, and the final separator is trimmed before display. Colors come from mContext resources
@@ -23,11 +25,45 @@
 
 /**
  * 功能:随访管理--列表
+ * 最近上传时间默认精确到小时，可通过构造参数或 setTimePrecision 切换为精确到分钟
  */
 
 public class AdapterForExtramuralList extends BaseQuickAdapter<DailyListBean, BaseViewHolder> {
+    /**
+     * 时间精确到小时，例如 "2020-05-01 08时"（默认）
+     */
+    public static final int TIME_PRECISION_HOUR = 0;
+    /**
+     * 时间精确到分钟，例如 "2020-05-01 08时30分"
+     */
+    public static final int TIME_PRECISION_MINUTE = 1;
+
+    private int mTimePrecision = TIME_PRECISION_HOUR;
+
     public AdapterForExtramuralList(int layoutResId, List<DailyListBean> data) {
         super(layoutResId, data);
+    }
+
+    public AdapterForExtramuralList(int layoutResId, List<DailyListBean> data, int timePrecision) {
+        super(layoutResId, data);
+        checkTimePrecision(timePrecision);
+        mTimePrecision = timePrecision;
+    }
+
+    /**
+     * 设置最近上传时间的显示精度，取值为 TIME_PRECISION_HOUR 或 TIME_PRECISION_MINUTE。
+     * 精度变化时刷新列表，使已显示的条目按新精度重新绑定。
+     */
+    public void setTimePrecision(int timePrecision) {
+        checkTimePrecision(timePrecision);
+        if (mTimePrecision != timePrecision) {
+            mTimePrecision = timePrecision;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimePrecision() {
+        return mTimePrecision;
     }
 
     @Override
@@ -63,13 +99,14 @@
 
             // Shown only when uploadDate and createTime are both non-empty, but the text comes
             // from uploadLastTime, used only when it has at least six characters. For a value shaped
-            // like yyyy-MM-dd HH:mm:ss, cutting the last six leaves yyyy-MM-dd HH, and 时 is added
-            // after it.
+            // like yyyy-MM-dd HH:mm:ss, hour precision cuts the last six to leave yyyy-MM-dd HH and
+            // adds 时; minute precision also adds the mm digits followed by 分. A value without
+            // colons at those places is always shown with hour precision.
             if (!TextUtils.isEmpty(uploadDate) && !TextUtils.isEmpty(createTime)
                     && uploadLastTime != null && uploadLastTime.length() >= 6) {
                 // When the condition above fails, the time view is not written and keeps its
                 // previous text.
-                tvDailyItemTime.setText(uploadLastTime.substring(0, uploadLastTime.length() - 6) + "时");
+                tvDailyItemTime.setText(formatUploadLastTime(uploadLastTime));
             }
             // Viewed and evaluated items are grayed out, while pending ones are shown in the theme
             // green to stand out. Any value other than "1", including null, is treated as not yet
@@ -149,4 +186,26 @@
 
         }
     }
+
+    /**
+     * 按当前精度格式化最近上传时间。调用前已保证 uploadLastTime 至少有 6 个字符。
+     * 分钟精度要求倒数第 6 位和倒数第 3 位都是冒号，否则按小时精度显示。
+     */
+    private String formatUploadLastTime(String uploadLastTime) {
+        int length = uploadLastTime.length();
+        String hourPart = uploadLastTime.substring(0, length - 6);
+        if (mTimePrecision == TIME_PRECISION_MINUTE
+                && uploadLastTime.charAt(length - 6) == ':'
+                && uploadLastTime.charAt(length - 3) == ':') {
+            String minutePart = uploadLastTime.substring(length - 5, length - 3);
+            return hourPart + "时" + minutePart + "分";
+        }
+        return hourPart + "时";
+    }
+
+    private static void checkTimePrecision(int timePrecision) {
+        if (timePrecision != TIME_PRECISION_HOUR && timePrecision != TIME_PRECISION_MINUTE) {
+            throw new IllegalArgumentException("Unknown time precision: " + timePrecision);
+        }
+    }
 }
